A recycled attachment holder can keep action state from the message it showed before. If a holder last showed a downloadable file and is rebound to a message whose status is none of Sent, Sending, Uploading or Failure, the old download click listener stays. Tapping the file then acts on the earlier message. Opening a local copy does not hide a spinner left over from an upload. A failed message with a comment still shows its status icon, although a failed message without a comment hides it. The action area should depend only on the message being bound.

The tail of bind decides the action area. It sets the download button, the icon parent, the action icon, the progress spinner and the click listener on fileParent. This only happens in the branches it knows about. A Sent message gets either an open control or a download control. Sending and Uploading get a cancel control, and Failure gets a resend control. The branch for those three statuses is the last else-if, and there is no else after it. Any other status leaves every one of those views exactly as the previous bind left them. The holder is recycled, and it is also rebound by a callback that writes a new message into it and calls bind again. So that gap is real, not theoretical.

The worst leftover is the click listener. Take a holder first bound to a Sent message A with no complete local copy. fileParent gets a DownloadClickListener built from A, A's attachment, the session and A's download URL. If the holder is then bound to a message B whose status falls outside the four handled values, nothing touches fileParent. Tapping B's file area downloads A's file, and the download button and arrow icon from A stay visible. Message.MessageStatus probably has more values than these four. If it does not today, the new branch simply never runs, and it still protects the holder if a value is added later.

The spinner has a smaller version of the same problem. On the open path, for a Sent message whose local copy is complete, the download button is hidden and the icon parent is shown, but progressView is never touched. A holder that last showed a Sending message had progressView made visible and indeterminate. Rebound to a Sent message with a complete local copy, that spinner keeps its old visibility. Whether that shows depends on where the layout puts the spinner, but the state is wrong either way. Every other path sets the spinner explicitly.

The third inconsistency is in the Failure branch. It hides statusIcon, which belongs to the status layout used when there is no comment. For messages with a comment, the layout code earlier in bind probably makes flexStatusIcon visible for visitor messages and sets its status image. The Failure branch never hides it. So a failed visitor message without a comment shows no status icon, but the same failure with a comment still shows one. Hiding both icons in the Failure branch makes the two layouts agree. The action area runs after the layout code, so Failure still has the last word over whatever the layout branch showed.

I want the action area to state its full output for every status, so I restructure its tail. Sending and Uploading become their own branch. Failure becomes a separate branch instead of a nested if inside a shared one. A final else handles every other status: it clears the fileParent click listener and hides the download button, the icon parent and the spinner. I hide the controls instead of leaving them, because a status with no action should show no action control. Keeping a stale cancel or download button would be as misleading as keeping its listener.

The nested form duplicated work. The shared branch set iconParent to GONE, and the Sending path set it to GONE again. Splitting the branches makes each one read as a complete description of its state. Each branch clears the listener, sets the button and icon-parent visibility, picks the icon and decides the spinner. The end state for Sending, Uploading and Failure stays the same as today, apart from the extra flexStatusIcon hide on Failure.

Two places turn the spinner on in indeterminate mode with the same four lines: the cancel path for Sending and Uploading, and the cancel path for a Sent message that AttachmentCache reports as downloading. I move those lines into one private helper, showIndeterminateProgress, which keeps the guard that calls setIndeterminate only when the view is not already indeterminate. Both call sites then read as one decision.

The local-copy check in the Sent branch used a File declared at the top of bind, a boolean called newName, and two separate ifs. I move that logic into a small static helper, getCompleteLocalFile, placed after the constructor. It returns the file when the copy is usable and null otherwise. The rule stays the same. Missing extras or a null local path mean no copy. A copy counts only when the file exists and the recorded local size is at least the attachment size. The recorded size is what gets compared, not the file's length on disk. For example, a recorded 400 against an attachment size of 1000 still gives null and the download path, and 1000 against 1000 gives the file. With the helper, the File declaration at the top of bind goes away, and the Sent branch declares its own local.

I considered two other approaches. One was to reset every action view at the very start of bind, before the layout branches. That would fix the stale listener too. But every status branch would then override most of the reset straight away. It would also split each state across two distant places, and the Failure hide of flexStatusIcon would still need to come after the layout code. The other was to pull the whole action area into separate methods per status. That is cleaner on paper, but it would move a large amount of unchanged download-URL and cache-check code just to relocate it. Keeping the tail inline, adding the missing branch, and extracting only the two genuinely repeated pieces addresses the problem with the least churn.

The download URL is left alone. It is still built only on the Sent path without a complete copy, keeps whatever was appended before a failing step, and is handed to DownloadClickListener as before. The constructor's OrderItemsList listener on downloadButton is not touched. The message and session fields are still overwritten at the start of bind, so the rebind callback keeps working as it does now. No public field or signature changes, and the new methods are private.

The class comment says the action area is chosen by status and by whether a complete local copy exists. That is still true. I extend it to say that every status sets the click listener and the spinner itself, so a reused holder cannot act on or show progress for an earlier message. The comment above the Sent branch currently lists only the handled statuses. It should also say that any other status gets no controls and no listener. The comment in the Failure branch should mention both status icons.

Some edge cases need care. An operator holder with a comment already has flexStatusIcon hidden from the constructor, so hiding it again on Failure changes nothing there. A visitor holder that goes from Failure to Sent gets flexStatusIcon back, because the comment layout probably makes it visible again before the action area runs. The same holds for statusIcon in the status layout. The downloading case inside the Sent branch still clears the fileParent listener and shows the cancel icon with the indeterminate spinner, now through the helper.

Tests should pin down each fix. First, bind a holder to a Sent message without a local copy, then rebind it to a message with another status: fileParent should report no click listeners, and the download button, icon parent and spinner should all be GONE. Second, bind a Sending message and then a Sent message with a complete local copy: progressView should be GONE and iconParent VISIBLE. Third, bind a visitor Failure message with a comment: flexStatusIcon should be GONE. Fourth, on the helper, a recorded local size below the attachment size gives null, an equal size gives the file, and missing extras or a missing path give null.

One regression check: bind Sending then Uploading. The cancel icon should stay, and setIndeterminate should not be called a second time once the spinner is already indeterminate.

@@ -3,8 +3,10 @@
  * applies operator or visitor colours once, and bind refills the holder for each message. bind
  * works in a fixed order: parent bind, then file name, size and extension, then one of two layouts
  * chosen by whether the message has a comment, each themed for its side. Last comes the action
- * area, chosen by message status and by whether a complete local copy of the file exists. The
- * message and session from the latest bind are kept in fields, and isOperatorSide, read throughout
+ * area, chosen by message status and by whether a complete local copy of the file exists; every
+ * status sets the file area's click listener and the spinner itself, so a reused holder cannot act
+ * on or show progress for an earlier message. The message and session from the latest bind are
+ * kept in fields, and isOperatorSide, read throughout
  * bind, comes from the parent class. bind hides the comment before choosing a layout, so a reused
  * holder does not keep an earlier message's comment.
  */
@@ -131,13 +133,30 @@
         enableLinkMovement(this.commentView);
     }
 
+    /**
+     * Returns the stored local copy of the attachment, or null when there is none to open. Without
+     * extras or a stored local path there is no local copy to consider. A file is returned only if
+     * it exists and the recorded local size is at least the attachment size; for example, a
+     * recorded 400 of 1000 bytes still gives null. The recorded size is compared, not the file's
+     * length on disk.
+     */
+    private static File getCompleteLocalFile(Message feed, Message.Attachment attachment) {
+        if (feed.getExtras() == null || feed.getExtras().getLocalFilePath() == null) {
+            return null;
+        }
+        File attachmentFile = new File(feed.getExtras().getLocalFilePath());
+        if (attachmentFile.exists() && feed.getExtras().getLocalFileSize() >= attachment.getSize()) {
+            return attachmentFile;
+        }
+        return null;
+    }
+
     @Override
     public void bind(ChatSession chatSession, Message feed) {
         super.bind(chatSession, feed);
         // The maximum bubble width is read again on each bind rather than fixed once in the
         // constructor.
         this.attachmentView.setMaxWidth(getMaxBubbleWidth());
-        File attachmentFile;
         this.message = feed;
         this.session = chatSession;
         this.commentView.setVisibility(View.GONE);
@@ -312,25 +331,16 @@
             }
         }
         // Sent messages get open or download controls; Sending, Uploading and Failure get cancel
-        // or resend controls.
+        // or resend controls; any other status gets no controls and no click listener.
         if (feed.getStatus() == Message.MessageStatus.Sent) {
-            boolean newName = false;
-            // Without extras or a stored local path, there is no local copy to consider.
-            if (feed.getExtras() == null || feed.getExtras().getLocalFilePath() == null) {
-                attachmentFile = null;
-            } else {
-                attachmentFile = new File(feed.getExtras().getLocalFilePath());
-            }
-            // The local copy is used only if the file exists and the recorded local size is at
-            // least the attachment size; for example, a recorded 400 of 1000 bytes still takes the
-            // download path. The recorded size is compared, not the file's length on disk.
-            if (attachmentFile != null && attachmentFile.exists() && feed.getExtras().getLocalFileSize() >= attachment.getSize()) {
-                newName = true;
-            }
-            // A fully stored local copy opens directly; otherwise the file is offered for download
-            if (newName) {
+            File attachmentFile = getCompleteLocalFile(feed, attachment);
+            // A fully stored local copy opens directly; otherwise the file is offered for download.
+            // The open path hides the spinner, which an earlier Sending or downloading message may
+            // have left visible on this holder.
+            if (attachmentFile != null) {
                 this.downloadButton.setVisibility(View.GONE);
                 this.iconParent.setVisibility(View.VISIBLE);
+                this.progressView.setVisibility(View.GONE);
                 DrawableUtils.applyDrawable(this.actionIcon, R.drawable.salesiq_fileicon);
                 this.fileParent.setOnClickListener(new OrderItemsList(this, attachmentFile));
             } else {
@@ -354,11 +364,7 @@
                 // tapping it does nothing until the holder is bound again.
                 if (AttachmentCache.getInstance().isDownloading(feed.getMessageId())) {
                     this.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                    this.progressView.setVisibility(View.VISIBLE);
-                    // setIndeterminate is called only when the view is not already indeterminate.
-                    if (!this.progressView.indeterminate) {
-                        this.progressView.setIndeterminate(true);
-                    }
+                    showIndeterminateProgress();
                     this.fileParent.setOnClickListener(null);
                 } else {
                     this.actionIcon.setImageResource(R.drawable.salesiq_download_arrow);
@@ -368,24 +374,42 @@
                     this.fileParent.setOnClickListener(new DownloadClickListener(this, feed, downloadUrl, attachment, chatSession));
                 }
             }
-        } else if (feed.getStatus() == Message.MessageStatus.Sending || feed.getStatus() == Message.MessageStatus.Uploading || feed.getStatus() == Message.MessageStatus.Failure) {
+        } else if (feed.getStatus() == Message.MessageStatus.Sending || feed.getStatus() == Message.MessageStatus.Uploading) {
+            // Sending and Uploading show the cancel icon with an indeterminate spinner.
             this.fileParent.setOnClickListener(null);
             this.downloadButton.setVisibility(View.VISIBLE);
             this.iconParent.setVisibility(View.GONE);
-            // Failure hides the status icon and spinner and shows the resend icon; Sending and
-            // Uploading show the cancel icon with an indeterminate spinner.
-            if (feed.getStatus() == Message.MessageStatus.Failure) {
-                this.statusIcon.setVisibility(View.GONE);
-                this.actionIcon.setImageResource(R.drawable.salesiq_vector_resend);
-                this.progressView.setVisibility(View.GONE);
-            } else {
-                this.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                this.progressView.setVisibility(View.VISIBLE);
-                this.iconParent.setVisibility(View.GONE);
-                if (!this.progressView.indeterminate) {
-                    this.progressView.setIndeterminate(true);
-                }
-            }
+            this.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
+            showIndeterminateProgress();
+        } else if (feed.getStatus() == Message.MessageStatus.Failure) {
+            // Failure hides the spinner and the status icons of both layouts, so a failed message
+            // with a comment shows no status icon just like one without, and shows the resend icon.
+            this.fileParent.setOnClickListener(null);
+            this.downloadButton.setVisibility(View.VISIBLE);
+            this.iconParent.setVisibility(View.GONE);
+            this.statusIcon.setVisibility(View.GONE);
+            this.flexStatusIcon.setVisibility(View.GONE);
+            this.actionIcon.setImageResource(R.drawable.salesiq_vector_resend);
+            this.progressView.setVisibility(View.GONE);
+        } else {
+            // Any other status has no action: the controls, spinner and click listener left by the
+            // message this holder showed before are cleared, so tapping the file area cannot act
+            // on that earlier message.
+            this.fileParent.setOnClickListener(null);
+            this.downloadButton.setVisibility(View.GONE);
+            this.iconParent.setVisibility(View.GONE);
+            this.progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner in indeterminate mode; setIndeterminate is called only when the view is not
+     * already indeterminate.
+     */
+    private void showIndeterminateProgress() {
+        this.progressView.setVisibility(View.VISIBLE);
+        if (!this.progressView.indeterminate) {
+            this.progressView.setIndeterminate(true);
         }
     }
 }
